While a measurement runs, the heart rate interactor only passes single readings to its listener. Nobody can ask it for the lowest, highest or average heart rate, so each screen that wants these figures has to collect every reading itself.

Please let callers read these figures, with the number of readings behind them, from the interactor during a Pulse or Go measurement and after it. Readings of zero or below must not count, nor must any that arrive once stopping was requested. The figures start afresh with each new measurement. Listeners must still receive every reading as today.

Both start functions do the same small job today. `startMeasuringPulse` wraps the caller's listener in a `PulseMeasuringListener`, reports `onConnecting` and starts its controller, and `startMeasuringGo` does the same with a `GoMeasuringListener`. The caller's listener goes straight into the wrapper, so a heart rate passes through this class's wiring without leaving anything behind. After a session, the interactor cannot say what the heart rate was like.

The cause is that nothing in this class sees the readings. The natural place to observe them is the point where the caller's listener is handed over, because both devices pass it there in the same form. If I put one more listener between the device wrapper and the caller, a single implementation covers Pulse and Go, and neither the controllers nor the two device wrappers need to know about it.

I considered counting inside `PulseMeasuringListener` and `GoMeasuringListener`. That would need the same arithmetic in two classes, and the result would still have to travel back to the interactor. Another option is a further callback on `Listener`, but that interface is implemented by callers, and a caller that wants the figures once at the end is better served by a value it can read. A readable property on the interactor, `heartRateSummary`, asks nothing of existing code.

The intermediate listener can use Kotlin's interface delegation, so that every callback except `onHeartRateReceived` goes to the caller's listener untouched. For a heart rate it updates the summary first and then forwards the same value. That order matters slightly: a listener that reads the summary inside its own callback finds the reading it has just been given already included.

The summary itself holds the lowest and highest value, the number of readings and their total, from which the average is calculated. I keep the total as a `Long` and round only when the average is read, because a running rounded average would drift. The object is immutable and each reading replaces it, so a screen that holds a summary never sees it half updated. The average is taken over readings and is not weighted by time, and the comment on the class should say so.

Take a session that delivers 92, 0, 131 and 118. Under the present lines the listener is handed those values one by one, and the interactor retains none of them. Under the new lines the listener is still handed all four, while the summary ends with a lowest value of 92, a highest value of 131, three readings and a total of 341. The average is 341 divided by 3, which rounds to 114. If the zero counted, the lowest value would be 0 and the average about 85, which describes no real heart rate. A sensor probably sends zero when it has no usable signal, so leaving out zero and anything below it is right for the figures, but hiding it from the listener would change what callers get today.

The lifetime of the summary needs clear rules. It is null before the first measurement, and also during a measurement until a usable reading arrives, so a device that is never found leaves null and not a row of zeros. Each start clears it, right after the controller has received the new listener and before `start()` is called. With that order, a reading that comes through the previous listener just before the switch is wiped by the reset. A reconnect within one measurement probably keeps the same listener, in which case the figures simply continue.

Stopping is less obvious. The comment on `stopMeasuringHeartRateBondedDevice` says that the Go's confirmation is awaited for at most five seconds, so readings can still arrive after the caller has asked to stop, and possibly later if the confirmation never comes. A summary that keeps moving while somebody saves it would be awkward. I therefore close it as the first step of stopping, before either device is touched. This also holds if the coroutine is cancelled during the wait. The last figures stay readable until the next start, and late readings still reach the listener. If 60 arrives after stopping was requested in the example above, the lowest value remains 92.

Threads deserve some care as well. Bluetooth callbacks probably arrive on a different thread from the one that starts and stops a measurement, and replacing the summary is a read followed by a write. The three functions that start, end and extend it are therefore synchronized on the interactor, and the property is volatile so that readers need no lock. The forwarding call stays outside the lock, so a slow listener cannot block a stop.

One limit follows from holding the value in the interactor: it belongs to that instance. The Dagger components create interactors with a plain constructor call, so a screen with its own instance does not see the figures of a session run through another one. The session service, which calls both start functions and the stop function, is the likely first reader. If the service ever ran both devices together, their readings would share one summary, which I find acceptable for one person's measurement.

A test should feed the sequence above through a captured device listener and check both the forwarded values and the four figures. It should also check that the summary is null before the first usable reading, that a second start clears it, and that a reading after a stop request is forwarded but not counted. Running the forwarding check for both devices is worthwhile, because each start function has its own wiring. Existing callers need no change, since all present signatures remain as they are.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class ZallaFenHeartRateInteractor @Inject constructor() {
 
@@ -24,6 +25,16 @@
 
     @Inject
     lateinit var zallaFenGoHeartRateController: ZallaFenGoHeartRateController
+
+    /**
+     * Figures of the latest measurement, null until it has delivered a usable reading. They stay
+     * readable after the measurement is stopped and are cleared when the next one starts.
+     */
+    @Volatile
+    var heartRateSummary: HeartRateSummary? = null
+        private set
+
+    private var isSummarizing = false
 
     /**
      * Both conditions must hold: at least one device reports itself available and at least one of
@@ -58,7 +69,8 @@
      * notifications are on.
      */
     suspend fun startMeasuringPulse(listener: Listener) {
-        zallaFenPulseHeartRateController.listener = PulseMeasuringListener(listener)
+        zallaFenPulseHeartRateController.listener = PulseMeasuringListener(SummarizingListener(listener))
+        startSummary()
         listener.onConnecting(zallaFenPulse)
         zallaFenPulseHeartRateController.start()
     }
@@ -67,7 +79,8 @@
      * Connects to the paired Go and switches on its real-time heart rate mode.
      */
     suspend fun startMeasuringGo(listener: Listener) {
-        zallaFenGoHeartRateController.listener = GoMeasuringListener(listener)
+        zallaFenGoHeartRateController.listener = GoMeasuringListener(SummarizingListener(listener))
+        startSummary()
         listener.onConnecting(zallaFenGo)
         zallaFenGoHeartRateController.start()
     }
@@ -75,9 +88,10 @@
     /**
      * Stops whichever device is measuring: the Pulse link is closed, the Go first gets the stop
      * command and disconnects when it confirms; that confirmation is awaited for at most five
-     * seconds.
+     * seconds. Readings that still arrive meanwhile no longer count towards [heartRateSummary].
      */
     suspend fun stopMeasuringHeartRateBondedDevice() {
+        endSummary()
         if (zallaFenPulse.isSupported()) {
             zallaFenPulseHeartRateController.stop()
         }
@@ -95,6 +109,57 @@
         }
     }
 
+    @Synchronized
+    private fun startSummary() {
+        heartRateSummary = null
+        isSummarizing = true
+    }
+
+    @Synchronized
+    private fun endSummary() {
+        isSummarizing = false
+    }
+
+    @Synchronized
+    private fun addToSummary(heartRate: Int) {
+        // Zero or less is not a real heart rate and would spoil the lowest and average values.
+        if (!isSummarizing || heartRate <= 0) return
+        heartRateSummary = heartRateSummary?.plus(heartRate) ?: HeartRateSummary(heartRate)
+    }
+
+    /**
+     * Counts each reading before passing it on; all other events go straight to the listener.
+     */
+    private inner class SummarizingListener(private val listener: Listener) : Listener by listener {
+        override fun onHeartRateReceived(heartRate: Int) {
+            addToSummary(heartRate)
+            listener.onHeartRateReceived(heartRate)
+        }
+    }
+
+    /**
+     * Immutable figures of one measurement. The average is taken over the readings and is not
+     * weighted by the time between them.
+     */
+    class HeartRateSummary private constructor(
+        val lowest: Int,
+        val highest: Int,
+        val readingCount: Int,
+        private val total: Long
+    ) {
+        val average: Int
+            get() = (total.toDouble() / readingCount).roundToInt()
+
+        internal constructor(heartRate: Int) : this(heartRate, heartRate, 1, heartRate.toLong())
+
+        internal fun plus(heartRate: Int): HeartRateSummary = HeartRateSummary(
+            minOf(lowest, heartRate),
+            maxOf(highest, heartRate),
+            readingCount + 1,
+            total + heartRate
+        )
+    }
+
     interface Listener {
         fun onDeviceNotFound()
         fun onConnecting(device: ZallaFenDevice)
